The endpoints that download whole files or archives, such as message attachments, zipped scheme details, generic downloads, CMP market-visit data and PJP approval packages, return a raw body. Retrofit reads that body fully into memory before the caller even sees the response. A large archive or attachment therefore sits in the heap in full before it is written to disk or unzipped, which risks out-of-memory failures on low-end devices, and no real download progress can be shown. These download endpoints should hand their payload over as a stream, and their documented contract should say how the caller has to handle it.

Every method here that declares Call<ResponseBody> gets Retrofit's built-in handling for raw bodies. When a method is not marked as streaming, that handling copies the whole successful response into an in-memory buffer before execute returns or onResponse fires. For small JSON replies this costs nothing. For the methods whose names say they move files or archives, it means the entire payload is in the heap before any caller code runs. These are downloadMessageFile, getZipSchemeDetails, getDownloadCmpUserMarketVisited, getDownload and getPJPApprovalDownload.

The existing lines already hint that streaming was intended. downloadMessageFile sends "Accept-Encoding: identity". The usual reason is to stop the server from gzipping the file, so that the Content-Length header matches the bytes the caller will read and can drive a progress indicator. That only pays off if the bytes come in while the caller reads. Today they have all arrived before the caller gets the response, so the length is known, but nothing remains to report progress on.

Here is a concrete case. Say getDownload(token, "report", "x", body) returns a 40 MB zip. Under the present lines, execute does not return until all 40 MB have been read into a buffer. The caller then typically copies byteStream() to a file or into a ZipInputStream, which adds its own buffers on top of the 40 MB already held. Under the new lines, execute returns once the status line and headers are in. byteStream() then pulls from the socket a chunk at a time as the caller copies, so peak memory is bounded by the copy buffer and not by the archive size.

A smaller case shows the same thing. A 300 KB attachment fetched through downloadMessageFile(token, url) is fully buffered today, and reading contentLength() yields 300 KB with nothing left to wait for. With streaming, contentLength() still yields the same 300 KB, because identity encoding keeps the header honest. The bytes arrive during the read, so a progress counter over the copy loop actually moves.

The fix is to mark those five methods with Retrofit's Streaming annotation and to import it alongside the other retrofit2.http annotations. It keeps the order used there, between Path and Url. The return types, templates, headers and parameters stay exactly as they are. Every caller still compiles and still receives a ResponseBody. The fields in ApiClient and RestClient that hold this interface need no change.

I am deliberately not streaming every raw ResponseBody method. Many of them, like updateNotificationStatus, getScheme or getRawResponce, carry short replies that callers probably read straight inside an enqueue callback. On Android that callback runs on the main thread. Reading a streamed body there performs network I/O on the main thread and fails with NetworkOnMainThreadException. Streaming buys nothing for small replies and adds that risk, so I limit the change to the endpoints whose names mark them as file or archive downloads.

Methods that convert their reply, such as getDeliveryBoyReportDownload or getOfflineReport into ReportDataCompressedModel, gain nothing from streaming either. The converter consumes the whole body before the Call completes anyway. So I leave every converted return type alone. Changing any of them to a raw type would also break callers, which I want to avoid.

The real edge case is threading. For the five streamed methods, the body must be read off the main thread, either by calling execute from a worker or by handing the body to a background thread from onResponse. Whether ApiClient and RestClient already do this for these calls still has to be checked. The download flows probably run inside background sync work, because they write files, but I cannot assume it for every call site. I state the requirement plainly in each method's documentation and in the interface comment, so that anyone adding a new caller sees it.

Closing now matters in a way it did not before. A buffered body holds no connection, so forgetting to close it only wastes a little memory. A streamed body keeps the underlying connection checked out until it is fully read or closed. Callers that bail out halfway, for example on a write error, must still close it. Otherwise the connection pool slowly runs dry. The documentation says this for each streamed method.

Error responses behave as before. For a non-2xx status, Retrofit still buffers the error body whether or not the method streams, so code that reads errorBody() after a failed download keeps working. A 204 or 205 reply still gives a null body. Both points go into the interface-level comment so the contract is complete in one place.

The comments around these methods need to stay true. The note above getRetailerSchemeDetails says getZipSchemeDetails returns the bytes untouched, and that remains accurate. The comment on getPJPApprovalDownload describes only its URL shape, so I extend it with the streaming contract instead of replacing it. The interface comment about relative templates stays as is, and I append the general rule for streamed methods after it.

A test against a mock server should throttle a body of a few megabytes for getDownload. It should assert that execute returns before the server has finished sending, and that reading byteStream() to the end yields exactly the bytes served. It should also check that a 500 reply on the same method still exposes a readable errorBody, and that closing a half-read streamed body lets a following call reuse the client without stalling.

@@ -47,11 +47,18 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * No template starts with a slash, so each one is resolved relative to the base URL given when the
- * Retrofit instance is built and appends to that base path instead of replacing it.
+ * Retrofit instance is built and appends to that base path instead of replacing it. Methods marked
+ * with Streaming hand back their ResponseBody as soon as the status line and headers arrive,
+ * without reading the payload into memory first, so large files never sit in the heap in full.
+ * Reading such a body pulls bytes from the network, so it must happen off the main thread, and
+ * the body must be closed even when it is only partly read, because the connection stays in use
+ * until then. A non-2xx reply still has its error body buffered as usual, and a 204 or 205 reply
+ * still gives a null body.
  */
 public interface RestApi {
     /**
@@ -152,7 +159,14 @@
     Call<List<SchemeDetailsZipModel>> getRetailerSchemeDetails(@Header("X-Auth-Token") String auth_token,
                                                                @Path("redirect") String redirect,@Path("path") String path,@Body RequestBody body);
 
-    @POST("{redirect}/{path}")
+    /**
+     * Downloads the zipped scheme details. The reply is streamed: the body arrives unread and its
+     * bytes come off the network while the caller copies or unzips them, so the archive is never
+     * held in memory in full. Read it off the main thread and close it when done, also after a
+     * partial read.
+     */
+    @POST("{redirect}/{path}")
+    @Streaming
     Call<ResponseBody> getZipSchemeDetails(@Header("X-Auth-Token") String auth_token,
                                            @Path("redirect") String redirect,@Path("path") String path,@Body RequestBody body);
 
@@ -213,7 +227,16 @@
     Call<List<ProductsVO>> getStockoutOfstockReport(@Header("X-Auth-Token") String auth_token,
                                                     @Path("path") String path, @Path("onoff") String onoff, @Body RequestBody body);
 
+    /**
+     * Downloads a message attachment from the given URL. The reply is streamed, so the body arrives
+     * unread and its bytes come off the network as the caller copies them out; a large attachment
+     * is therefore never held in memory in full. Identity encoding asks the server not to gzip the
+     * file, so the content length it reports matches the bytes the caller reads and can drive a
+     * progress indicator. Read the body off the main thread and close it when done, also after a
+     * partial read.
+     */
     @GET
+    @Streaming
     @Headers("Accept-Encoding: identity")
     Call<ResponseBody> downloadMessageFile(@Header("X-Auth-Token") String auth_token, @Url String url);
 
@@ -221,7 +244,13 @@
     Call<ResponseBody> getCustomKpiReportForCmp(@Header("X-Auth-Token") String auth_token,
                                                 @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
 
-    @POST("{redirect}/{path}/compression")
+    /**
+     * Downloads the compressed CMP market visit data. The reply is streamed, so the payload is read
+     * from the network only as the caller consumes it and is never buffered in full. Read it off
+     * the main thread and close it when done, also after a partial read.
+     */
+    @POST("{redirect}/{path}/compression")
+    @Streaming
     Call<ResponseBody> getDownloadCmpUserMarketVisited(@Header("X-Auth-Token") String auth_token,
                                                        @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody file);
 
@@ -251,7 +280,14 @@
     Call<List<MessageModel>> getChatResultsFrom(@Header("X-Auth-Token") String auth_token,
                                                 @Path("path") String path, @Body RequestBody body);
 
-    @POST("{redirect}/{path}/compression")
+    /**
+     * Generic compressed download. The reply is streamed, so execute returns once the headers are
+     * in and the payload is pulled from the network while the caller copies it, keeping peak memory
+     * bounded by the caller's own buffer instead of the payload size. Read it off the main thread
+     * and close it when done, also after a partial read.
+     */
+    @POST("{redirect}/{path}/compression")
+    @Streaming
     Call<ResponseBody> getDownload(@Header("X-Auth-Token") String auth_token,
                                    @Path("redirect") String redirect, @Path("path") String path, @Body RequestBody body);
 
@@ -403,8 +439,12 @@
 
     /**
      * Same shape as getCompanyUserExpenses, with download as the middle caller-supplied segment.
+     * Unlike that upload call, the reply is streamed: the approval package is read from the network
+     * only as the caller consumes it and is never buffered in full. Read it off the main thread and
+     * close it when done, also after a partial read.
      */
     @POST("{master}/{download}/{path}/compression")
+    @Streaming
     Call<ResponseBody> getPJPApprovalDownload(@Header("X-Auth-Token") String auth_token,
                                               @Path("master") String master, @Path("download") String download, @Path("path") String path, @Body RequestBody file);
 
